The cost-evidence search filter accepts any combination of values without complaint. A search can start with no criterion at all, with a start date after the end date, with a TZ range while the search type is NGB only, with the NGB flag set while the search type is TZ only, or with a single status that contradicts the list of stati. Such filters silently return everything or nothing.

The filter should be able to report, before a search is run, which of its criteria are missing or contradictory. The reports should be fixed, comparable messages that client and server can both check.

The class is a plain filter bean for the cost-evidence search. It holds two String bounds, tzVon and tzBis, and a date range, vonDate and bisDate. It also holds a single status and a list called stati, plus bg, saldo, name, a primitive ngb flag and an optional KostenSearchTypeEnum with the values TZ, NGB and BEIDE. Apart from the three constructors and toString, it is only getters and setters. Nothing in it describes which combinations of these values make sense. The search action receives the whole DTO as its only argument, so whatever the client fills in reaches the search unchecked.

Several of these combinations are contradictory, and the bean could detect them itself. The date range can be reversed. The search type and the ngb flag overlap: a search type of TZ together with ngb set to true asks for two different things. A TZ range together with a search type of NGB only probably means the range is ignored or excludes everything. The single status and the stati list overlap as well. If status names a value that the list does not contain, the filter most likely matches nothing. Finally, a filter with no criterion at all would list the whole evidence, which is rarely what a user means.

I want the bean to answer two questions: does it carry any criterion at all, and which of its criteria contradict each other. The answer to the second is a list of messages. An empty list means the filter is usable. I keep the list as an ArrayList<String>, because the class already uses ArrayList for stati. The package name suggests the code is shared between client and server, so a concrete serializable list is the safer choice. For the same reason I use nothing beyond String, Date, BigDecimal and ArrayList, and I avoid Calendar or String.format.

The messages become public static final String constants on the DTO. Callers and tests can then compare against a constant instead of repeating text. The class already has a static final field, serialVersionUID, so whatever BeanTools.initBean and DTOUtils.copyProperties do with fields, they must already leave static ones alone. The texts are German, in line with the domain names.

I name the new methods hasAnyCriterion, hasTzRange, hasDateRange, hasStati and validate. I deliberately avoid the get and is prefixes. The bean is filled through DTOUtils.copyProperties from arbitrary source objects, and an isValid or getValidationErrors would probably look like a property to that kind of helper. It might then be read or matched against a source property. With has and validate, the set of bean properties stays exactly as it is today.

Whether a String criterion counts as set is decided by a private static isBlank. It treats null, the empty string and whitespace-only strings alike. This matters because BeanTools.initBean in the no-arg constructor may well put empty values into fields. A text box left empty on the client usually arrives as an empty string rather than null. A check that only compared against null would count those as real criteria. The same helper also flags blank entries inside stati.

The enum gets two small methods, includesTz and includesNgb. BEIDE answers true to both, TZ only to the first and NGB only to the second. I prefer this to writing comparisons against the three constants inside validate. The meaning of BEIDE as "both" then lives in one place next to the constants. If a fourth search type appears, a maintainer has to look only at the enum rather than at scattered conditions.

hasAnyCriterion counts the TZ range, the date range, a non-blank status, bg or name, a non-null saldo, a non-empty stati list, and the ngb flag when it is true. The search type alone is not a criterion. It only says where to look, not what to look for. If hasAnyCriterion is false, validate returns just the missing-criterion message and stops. Reporting contradictions among values that are all unset would only add noise.

Otherwise validate checks four things, each independently, so several messages can come back at once. The date range is reported only when both dates are set and vonDate.after(bisDate) is true. Equal dates are a legal one-day range, and an open range with only one bound is fine. The TZ range is reported when a search type is set, that type does not include TZ, and either bound is non-blank. The ngb flag is reported when a search type is set, that type does not include NGB, and ngb is true. A null search type triggers neither of these two checks. The comment on the enum says searchType may be null, and I do not want to invent a default for it here.

For stati, the checks run only when the list is non-null and non-empty. A blank entry produces one message, however many blank entries there are. A non-blank status that the list does not contain produces another. A status with an empty or null stati list is simply a single-status search and is left alone. Null and empty lists are treated the same. The full constructor and setStati can both store null, so I mention this in the comment on the field.

Two examples show the difference. Take a filter with vonDate 1 March 2020, bisDate 1 February 2020, searchType TZ and everything else unset. Today the bean accepts it without complaint, and the search most likely returns an empty result that looks like "no costs". With the new code, hasAnyCriterion is true because a date is set, and validate returns a list with exactly MSG_DATUM_VERTAUSCHT. In the second example, searchType is NGB, tzVon is "100", ngb is true and the stati list is empty. hasAnyCriterion is true, and validate returns only MSG_TZ_BEI_NGB. NGB includes NGB, so the flag is consistent, and the stati checks do not run.

Nothing existing changes. The constructors, getters, setters, the field order and the toString output stay exactly as they are. The search action still receives the same DTO and still compiles. validate is only a tool that the client or the action can call before searching; the bean does not call it by itself. I update the class header comment so it mentions the new check, and the stati comment so it states how null and empty lists count.

A test should pin down several cases. A freshly built bean with only searchType set yields just the missing-criterion message. A whitespace-only tzVon does not count as a criterion. Equal von and bis dates produce no message. BEIDE tolerates both a TZ range and ngb. A null search type tolerates both as well. A blank entry in stati yields one message. Finally, a status missing from a non-empty list is reported while a status with an empty list is not.

@@ -3,7 +3,8 @@
  * of stati, bg, saldo, name, the ngb flag and a search type. The no-arg constructor prepares the
  * bean through BeanTools.initBean, the Object constructor copies properties from another object,
  * and the full constructor sets every field directly. Afterwards fields are read and changed
- * through getters and setters.
+ * through getters and setters. Before a search is started, validate reports criteria that are
+ * missing or contradict each other; an empty result means the filter can be used as it is.
  */
 package at.gv.brz.gdb.frg.shared.dto;
 
@@ -22,9 +23,34 @@
 	 */
 	public enum KostenSearchTypeEnum {
 		TZ, NGB, BEIDE;
+
+		/**
+		 * True for TZ and BEIDE, the search types that take the TZ range into account.
+		 */
+		public boolean includesTz() {
+			return this == TZ || this == BEIDE;
+		}
+
+		/**
+		 * True for NGB and BEIDE, the search types that take the ngb flag into account.
+		 */
+		public boolean includesNgb() {
+			return this == NGB || this == BEIDE;
+		}
 	}
 
 	private static final long serialVersionUID = -148097580427104285L;
+
+	/**
+	 * Messages returned by {@link #validate()}; callers may compare against these constants.
+	 */
+	public static final String MSG_KEIN_KRITERIUM = "Es wurde kein Suchkriterium angegeben.";
+	public static final String MSG_DATUM_VERTAUSCHT = "Das Von-Datum liegt nach dem Bis-Datum.";
+	public static final String MSG_TZ_BEI_NGB = "Ein TZ-Bereich ist bei der Suchart NGB nicht zulässig.";
+	public static final String MSG_NGB_BEI_TZ = "Das NGB-Kennzeichen ist bei der Suchart TZ nicht zulässig.";
+	public static final String MSG_LEERER_STATUS = "Die Liste der Stati enthält einen leeren Eintrag.";
+	public static final String MSG_STATUS_NICHT_IN_STATI = "Der Status ist in der Liste der Stati nicht enthalten.";
+
 	private String tzVon;
 	private String tzBis;
 	private Date vonDate;
@@ -35,7 +61,7 @@
 	private String name;
 	/**
 	 * Starts empty; the full constructor and setStati replace it with the caller's list, which may
-	 * be null.
+	 * be null. hasStati and validate treat a null list and an empty list alike.
 	 */
 	private ArrayList<String> stati = new ArrayList<String>();
 	private boolean ngb;
@@ -83,6 +109,54 @@
 	 * set and stati still the initial empty list, the result is "KostenEvidenzDTO [stati=[],
 	 * ngb=false, searchType=TZ]".
 	 */
+	/**
+	 * True if at least one value restricts the search: a TZ bound, a date, a non-blank status, bg
+	 * or name, a saldo, a non-empty stati list or a set ngb flag. The search type alone is no
+	 * criterion.
+	 */
+	public boolean hasAnyCriterion() {
+		return hasTzRange() || hasDateRange() || !isBlank(status) || !isBlank(bg) || saldo != null
+				|| !isBlank(name) || hasStati() || ngb;
+	}
+
+	/**
+	 * Checks the criteria before a search and returns the messages of all problems found, in a
+	 * fixed order. Without any criterion only MSG_KEIN_KRITERIUM is returned. A null searchType
+	 * skips the checks against the TZ range and the ngb flag. Returns an empty list if the filter
+	 * can be used.
+	 */
+	public ArrayList<String> validate() {
+		ArrayList<String> errors = new ArrayList<String>();
+		if (!hasAnyCriterion()) {
+			errors.add(MSG_KEIN_KRITERIUM);
+			return errors;
+		}
+		if (vonDate != null && bisDate != null && vonDate.after(bisDate)) {
+			errors.add(MSG_DATUM_VERTAUSCHT);
+		}
+		if (searchType != null && !searchType.includesTz() && hasTzRange()) {
+			errors.add(MSG_TZ_BEI_NGB);
+		}
+		if (searchType != null && !searchType.includesNgb() && ngb) {
+			errors.add(MSG_NGB_BEI_TZ);
+		}
+		if (hasStati()) {
+			boolean leererEintrag = false;
+			for (String eintrag : stati) {
+				if (isBlank(eintrag)) {
+					leererEintrag = true;
+				}
+			}
+			if (leererEintrag) {
+				errors.add(MSG_LEERER_STATUS);
+			}
+			if (!isBlank(status) && !stati.contains(status)) {
+				errors.add(MSG_STATUS_NICHT_IN_STATI);
+			}
+		}
+		return errors;
+	}
+
 	@Override
 	public String toString() {
 		final int maxLen = 3;
@@ -139,6 +213,13 @@
 		this.bisDate = bisDate;
 	}
 
+	/**
+	 * True if at least one bound of the date range is set.
+	 */
+	public boolean hasDateRange() {
+		return vonDate != null || bisDate != null;
+	}
+
 	public String getTzVon() {
 		return tzVon;
 	}
@@ -155,6 +236,13 @@
 		this.tzBis = tzBis;
 	}
 
+	/**
+	 * True if at least one bound of the TZ range holds more than whitespace.
+	 */
+	public boolean hasTzRange() {
+		return !isBlank(tzVon) || !isBlank(tzBis);
+	}
+
 	public ArrayList<String> getStati() {
 		return stati;
 	}
@@ -163,6 +251,13 @@
 		this.stati = stati;
 	}
 
+	/**
+	 * True if the stati list is present and holds at least one entry.
+	 */
+	public boolean hasStati() {
+		return stati != null && !stati.isEmpty();
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -211,4 +306,11 @@
 		this.searchType = searchType;
 	}
 
+	/**
+	 * Null, empty and whitespace-only values count as not set.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
